When flag detection fails for an AjcArgument, there is little to go on. The exception thrown from isFlag says only "Unrecoverable error! AjcArgument:" plus the missing field's name. It drops the original exception and does not say which constant was being looked up. A missing runtime retention on Customizable would silently turn every argument into a flag, with no warning at all. Please make these failures explain themselves: keep the cause, name the constant, log the failure, and warn once if the annotation cannot be seen at runtime. Optionally trace each classification at a fine level.

isFlag decides whether an argument takes a post string by reflection. It looks up the enum constant as a public field, using this.toString() as the field name. It then checks whether the field carries the Customizable annotation. A missing annotation means a flag. If the lookup throws NoSuchFieldException, the method builds a RuntimeException from "Unrecoverable error! AjcArgument: " plus e.getMessage() and throws it. The NoSuchFieldException is not passed on as the cause, so its stack trace is lost. Its message is typically just the field name that was requested. So the failure states neither which constant was involved nor which class was searched.

The comments in isFlag already name the two ways this code can go wrong. The first is toString() no longer matching the constant name. The second is Customizable losing its RUNTIME retention. The first at least ends in an exception, though a thin one. The second ends in nothing. isAnnotationPresent returns false for every constant, every argument becomes a flag, and callers such as the plugin get post strings like the classpath or "1.5" handled as if the argument were a flag. Nothing in this enum reports it. That silent failure is the main gap, and it is a diagnostics gap rather than a logic error.

I use java.util.logging with a private static final Logger named after the class. No other logging library is in use here, and the standard one needs no new dependency. The obvious name LOG is already an enum constant, so I call the field LOGGER. Enum constants are created before the enum's other static fields are initialised, so the constructor must not touch LOGGER. I say so in the field's comment. Only methods and a static block placed after the field use it.

For the retention problem I add a static initialiser after the logger. It reads the Retention meta-annotation from Customizable.class and logs a WARNING if it is absent or not RetentionPolicy.RUNTIME. Retention itself is retained at runtime, so this reflection is reliable. The check runs once when the class loads, not on every isFlag call, which matters because the javadoc stresses that isFlag runs on every add and lookup. I considered putting the check inside isFlag. That would repeat the same warning once per argument, and the class-level fact does not change between calls. The static block needs two new imports, Retention and RetentionPolicy.

In the failure path I keep the message prefix exactly as it is, "Unrecoverable error! AjcArgument: " followed by e.getMessage(). Anything that searches for that text still finds it. I append the constant's name(), the field name that was tried, and getClass().getName(). The mismatch between name() and toString(), which the comments predict, then shows up directly in the message. I log the message at SEVERE together with the exception. The RuntimeException now takes e as its cause, so callers further up see the chained trace. The type thrown stays RuntimeException.

To make the two names comparable I read this.toString() once into a local before the try. The field lookup then uses that local. The lookup itself is unchanged: it still goes by toString(), not name(). Switching to name() would quietly change behaviour if someone ever overrides toString, and this task is only about reporting.

On the success path the if/else that returned true or false becomes a boolean local, which is returned. The same expression decides it, so the result is identical. Before returning I log the classification at FINEST, guarded by isLoggable so the string is not built on every call when nobody listens. asString() just concatenates, so calling it inside the log line is safe. I do not call anything that would call isFlag again. The javadoc gets a sentence on what is logged and at which levels. The retention comment gets a note that the static initialiser warns when retention is missing. That keeps both comments true.

Two examples. Today CLASSPATH.isFlag() returns false and HELP.isFlag() returns true, silently. Afterwards they return the same values. With FINEST enabled they also log "AjcArgument CLASSPATH (-classpath) is customizable and takes a post string" and "AjcArgument HELP (-help) is a flag". Now suppose toString were overridden to return "classpath". Today the thrown message would probably read "Unrecoverable error! AjcArgument: classpath", with no cause. Afterwards it reads "Unrecoverable error! AjcArgument: classpath (constant CLASSPATH looked up as field 'classpath' of no.rentato.shellexecute.AjcArgument)", it is logged at SEVERE, and the NoSuchFieldException is attached as the cause.

Edge cases: getClass() on these constants is AjcArgument itself because none has a body. The class name in the message is therefore the enum's own name. If a constant later gets a body, the message will show the anonymous subclass. That is the class actually searched, so it is accurate. The aliases OUTCLASSDIR and D both produce "-d", and DEBUGATTRIBUTESLEVEL and G both produce "-g:". The FINEST line names the constant as well as the switch, so aliases remain distinguishable in a trace.

Tests should pin that CLASSPATH.isFlag() is still false and HELP.isFlag() still true. They should also attach a handler to the class logger at FINEST and assert that a record mentioning the constant name is published. A test can also assert that loading the class produces no WARNING record, which confirms Customizable really is retained at runtime. The failure branch cannot easily be reached without changing toString. I would only check it by inspection, confirming that the cause is set and the old prefix is kept.

@@ -1,6 +1,10 @@
 package no.rentato.shellexecute;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Field;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * implements an enumeration of AspectJ compiler command line arguments.
@@ -231,6 +235,23 @@
      * add serialVersionUID fields to Serializable types
      */
     XADDSERIALVERSION_UID("XaddSerialVersionUID");
+
+    /**
+     * Logger for diagnostics on flag lookups. Enum constants are created before static fields
+     * are initialised, so only methods may use it, never the constructor.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AjcArgument.class.getName());
+
+    static {
+        // isFlag relies on Customizable being visible at runtime; warn once at class load
+        // instead of silently reporting every argument as a flag.
+        Retention retention = Customizable.class.getAnnotation(Retention.class);
+        if( retention == null || retention.value() != RetentionPolicy.RUNTIME ) {
+            LOGGER.warning("Customizable is not retained at runtime; "
+                    + AjcArgument.class.getName()
+                    + ".isFlag() will report every argument as a flag");
+        }
+    }
     
     /**
      * Stored without the leading dash; asString adds it.
@@ -249,24 +270,32 @@
 
     /**
      * Called on every add and lookup, and each call uses reflection. Whether a constant is a flag
-     * depends only on its annotation.
+     * depends only on its annotation. Each result is logged at FINEST; a failed lookup is logged
+     * at SEVERE before it is thrown.
      */
     public boolean isFlag() {
+        String fieldName = this.toString();
         try {
             // Enum constants are public static fields named by name(). This lookup works only
             // while toString() returns name(), so overriding toString breaks it.
-            Field field = getClass().getField(this.toString());
+            Field field = getClass().getField(fieldName);
             // Customizable has RUNTIME retention; without it this check would make every constant
-            // a flag.
-            if( !field.isAnnotationPresent(Customizable.class) ) {
-                return true;
+            // a flag. The static initialiser warns once if that retention is missing.
+            boolean flag = !field.isAnnotationPresent(Customizable.class);
+            if( LOGGER.isLoggable(Level.FINEST) ) {
+                LOGGER.finest("AjcArgument " + name() + " (" + asString() + ") is "
+                        + (flag ? "a flag" : "customizable and takes a post string"));
             }
-            else { return false; }
+            return flag;
         } catch (NoSuchFieldException e) {
             // Reached only if the field lookup above fails, for instance when toString() no longer
             // matches the constant name.
-            throw new RuntimeException("Unrecoverable error! "
-                    + "AjcArgument: " + e.getMessage());
+            String message = "Unrecoverable error! "
+                    + "AjcArgument: " + e.getMessage()
+                    + " (constant " + name() + " looked up as field '" + fieldName
+                    + "' of " + getClass().getName() + ")";
+            LOGGER.log(Level.SEVERE, message, e);
+            throw new RuntimeException(message, e);
         }
     }
 
